When an unlocked movie, show or episode has no poster URL for the orientation being displayed, its card shows no artwork and no name. All that is left is the payment badge, plus the shorts label or geo-block overlay if they apply, so users cannot tell which item they are about to open.

In that case the card should show the item's name, readable on both tall and wide cards, underneath the existing badges and overlay. Cards that have a poster URL must look as they do today, and existing calls to the card composables must keep compiling.

MobileVodVerticalCardContent always goes down the image path. It converts size to pixels, asks GlideHelper.formUrlByViewSize for a URL, and gives the result to ImageCoilComponentNoOptimizingNew. A null posterUrl takes the same route, because the expression posterUrl ?: "" turns it into an empty string. The function never asks whether there is anything to load, so a missing poster is treated exactly like a real one.

What the user gets is probably an empty area. An empty string is no address for an image, and the placeholder passed to the image component is a lambda with no content. I would still have to check whether the component draws something of its own on failure, but even then it could not draw the name, because nothing in this call hands it one. The name never reaches the content function at all.

The caller does have the name. In the locked branch, MobileVodVerticalCard already passes item.name ?: "" to MobileLockedVodCard, so name is available on every item and is nullable. The unlocked branch passes the image URL, purchase info, the free and blocked flags, size and isShorts, and drops the name. The gap is therefore a missing parameter and a missing decision, not missing data.

I add title as the last parameter of MobileVodVerticalCardContent, with null as its default. The function is public, so other files may call it directly, and a trailing default keeps both positional and named calls compiling. A caller that leaves title out also keeps today's behaviour, since without a title the code has nothing to show and must stay on the image path.

The decision itself is one condition at the start of the Box: posterUrl is null or blank, and title is neither. I use isNullOrBlank for both because a URL made of spaces is as useless as a null one, and a title made of spaces would give a coloured tile with nothing on it. When both are missing, the else branch runs the existing image code, including the conversion of null to an empty string.

One alternative is to fall back to the image for the other orientation. Horizontal picks the background image and everything else picks the portrait one, so a show that lacks one may well have the other. However, the poster is drawn with ContentScale.FillBounds, which ignores the aspect ratio, so a portrait image in a wide card would be visibly stretched. It would also leave the card nameless whenever both images are missing, so the name is the more dependable answer.

Another option is to draw the name underneath every poster and let the image cover it. That would make the name flash up while each poster loads, and it would show through any poster with transparency. It would also place a text node in the semantics of every card, including those that look unchanged. Choosing one or the other keeps cards with a poster URL exactly as they are.

I considered using the placeholder lambda for the name as well. It is a parameter of the image component, and its name suggests that it is shown during loading, which again produces the flash. Whether it stays on screen for an empty URL depends on that component. Deciding before the component is called avoids relying on either point, and it also skips a pointless request when there is no URL.

For the drawing I use BasicText from Compose foundation, which needs no theme and belongs to a library this code already uses. The tile fills the card like the surrounding Box, has a fixed dark background and white centred text, and is padded by appDimens.value8dp. Fixed colours are a compromise: the app probably has palette values that would suit better, and swapping them in later touches a single property and a single style.

Long names need a limit. A tall card has room for more lines than a wide one, so I compare size.width with size.height and allow two lines when the card is wider than it is high, and four otherwise. A square card counts as tall. With a line height of 18.sp, those limits come to 36.sp and 72.sp of text. Anything longer ends in an ellipsis, so the user still sees the start of the name.

Take a movie named "Night Ferry" whose posterUrl is null, on a card of 120.dp by 180.dp. At present formUrlByViewSize receives an empty string and the image component is given the result, while the name is lost. With the new condition, posterUrl is null and title is "Night Ferry", so the tile is drawn with a limit of four lines and formUrlByViewSize is not called. On a card of 160.dp by 90.dp the same movie gets the tile with a limit of two lines.

Now take the same movie with a non-blank posterUrl. The first half of the condition is false, so the pixel sizes, the remember keys, the LogoUrlDto and FillBounds are all used as they are now. If posterUrl is null and name is null too, the second half is false and the result again matches the present one. A locked item never gets this far, because it goes to MobileLockedVodCard.

Layering takes care of itself as long as the tile stands where the poster stood. Box children draw in declaration order, so the payment badge, the shorts label and the geo-block overlay still come on top. The name is centred while the badge sits in the top corner, so they should rarely meet; on a very short card the badge would win, which I accept. The comments that speak only of the poster need to mention the name as well.

Compose tests should pin the text node. It should exist for a null URL and for a blank URL with a name, and be absent when the URL is present or when the name is null or blank. A call without title should also produce no text node. One case with isBlocked set should confirm that the overlay is still composed. A URL that is present but fails to load is a separate matter, because the image component would have to report the failure, so I leave it alone.

@@ -2,20 +2,28 @@
  * Renders a video-on-demand poster card for a movie, TV show or episode. MobileVodVerticalCard
  * reads the poster URL, purchase info, free flag, blocking, lock and age-rating values from
  * whichever of the three types the item is. It then either shows a locked card or passes those
- * values to MobileVodVerticalCardContent. The content layer stacks a sized poster image, a payment
- * badge, an optional shorts label and a geo-block overlay in one Box, in that drawing order.
+ * values to MobileVodVerticalCardContent. The content layer stacks a sized poster image (or the
+ * item's name when there is no poster URL), a payment badge, an optional shorts label and a
+ * geo-block overlay in one Box, in that drawing order.
  */
 package com.tordanor.android.base_ui.compose.mobile.components.cards
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.DpSize
+import androidx.compose.ui.unit.sp
 import com.tordanor.android.base_ui.common.helpers.GlideHelper
 
 import com.tordanor.android.base_core.domain.BaseNameEntity
@@ -33,7 +41,8 @@
 
 /**
  * Orientation picks the image: Horizontal uses the background image, any other value uses the
- * portrait image (img for movies).
+ * portrait image (img for movies). When that image has no URL, an unlocked card shows the item's
+ * name in its place.
  */
 @Composable
 fun MobileVodVerticalCard(
@@ -90,7 +99,9 @@
     if (isLocked) {
         MobileLockedVodCard(item.name ?: "", ageRating)
     } else {
-        MobileVodVerticalCardContent(imageUrl, info, free, isBlocked, size, isShorts = isShorts)
+        MobileVodVerticalCardContent(
+            imageUrl, info, free, isBlocked, size, isShorts = isShorts, title = item.name
+        )
     }
 }
 
@@ -101,32 +112,38 @@
     free: Boolean,
     isBlocked: Boolean,
     size: DpSize,
-    isShorts: Boolean
+    isShorts: Boolean,
+    title: String? = null
 ) {
     // Remembering the empty lambda keeps the same placeholder instance across recompositions, so
     // the image component receives an unchanged parameter.
     val placeholderImpl = remember<@Composable () -> Unit> { {} }
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
-        // Pixel sizes let GlideHelper build a URL for the card's drawn size; the toInt calls below
-        // truncate any fractional pixels.
-        val height = appDimens.getPxByDpDensity(size.height)
-        val width = appDimens.getPxByDpDensity(size.width)
-        // The sized poster URL is recomputed only when the poster URL or size changes
-        val forPainter = remember(height, width, posterUrl) {
-            // A null poster URL is passed on as an empty string.
-            GlideHelper.formUrlByViewSize(height.toInt(), width.toInt(), posterUrl ?: "")
+        if (posterUrl.isNullOrBlank() && !title.isNullOrBlank()) {
+            // There is nothing to load, so the name identifies the item instead of the poster.
+            MobileVodTitleTile(title = title, size = size)
+        } else {
+            // Pixel sizes let GlideHelper build a URL for the card's drawn size; the toInt calls
+            // below truncate any fractional pixels.
+            val height = appDimens.getPxByDpDensity(size.height)
+            val width = appDimens.getPxByDpDensity(size.width)
+            // The sized poster URL is recomputed only when the poster URL or size changes
+            val forPainter = remember(height, width, posterUrl) {
+                // A null poster URL is passed on as an empty string.
+                GlideHelper.formUrlByViewSize(height.toInt(), width.toInt(), posterUrl ?: "")
+            }
+
+            // FillBounds stretches the poster to the Box bounds without keeping its aspect ratio.
+            ImageCoilComponentNoOptimizingNew(
+                modifier = Modifier,
+                logoUrlDto = LogoUrlDto(forPainter),
+                contentScale = ContentScale.FillBounds,
+                placeholder = placeholderImpl
+            )
         }
 
-        // FillBounds stretches the poster to the Box bounds without keeping its aspect ratio.
-        ImageCoilComponentNoOptimizingNew(
-            modifier = Modifier,
-            logoUrlDto = LogoUrlDto(forPainter),
-            contentScale = ContentScale.FillBounds,
-            placeholder = placeholderImpl
-        )
-
         // Box children draw in declaration order, so the badge, the label and the overlay all
-        // paint over the poster.
+        // paint over the poster or the name shown in its place.
         MobilePaymentState(
             modifier = Modifier
                 .align(alignment = Alignment.TopStart)
@@ -149,3 +166,41 @@
         }
     }
 }
+
+private val titleTileColor = Color(0xFF2B2B2B)
+private val titleTileTextStyle = TextStyle(
+    color = Color.White,
+    fontSize = 14.sp,
+    lineHeight = 18.sp,
+    textAlign = TextAlign.Center
+)
+
+// A wide card is short, so it has room for fewer lines than a tall one.
+private const val TITLE_TILE_MAX_LINES_WIDE = 2
+private const val TITLE_TILE_MAX_LINES_TALL = 4
+
+/**
+ * Takes the place of a missing poster: the title centred on a plain tile, cut with an ellipsis
+ * when it needs more lines than the card's shape allows.
+ */
+@Composable
+private fun MobileVodTitleTile(title: String, size: DpSize) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(titleTileColor)
+            .padding(appDimens.value8dp),
+        contentAlignment = Alignment.Center
+    ) {
+        BasicText(
+            text = title,
+            style = titleTileTextStyle,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (size.width > size.height) {
+                TITLE_TILE_MAX_LINES_WIDE
+            } else {
+                TITLE_TILE_MAX_LINES_TALL
+            }
+        )
+    }
+}
